When the test that ticks two favourites and empties them with trash fails on the favourites screen, the failure says little. A missing listing gives no text, a listing outside any row ends in an unrelated exception, and the tick failure reads like a success. Each failure there should say what went wrong, and for which listing where one is concerned. What is checked must stay the same.

The second half of this test walks over both bikes on the favourites screen, ticks each row and then empties the list. Its checks are sound, but most of them fail badly. The assertion on waitForText has no message, so a favourite that never appears gives a bare AssertionError, and since both bikes go through the same line, even the line number does not tell which one was missing. The check that Globals.favAdList is empty is equally silent about what stayed behind.

The climb from the title to its row is the weakest part. The while loop only stops at a view whose id is R.id.row, and it casts every parent to View. If the row id is ever missing above the title, the climb runs to the top of the window. There the parent is either null, which gives a NullPointerException on the next row.getId(), or the framework's window root, which is a ViewParent but not a View, and so gives a ClassCastException. Neither mentions a listing. I want the walk to end on its own when it runs out of views and to fail with the title. Wrapping the present loop in a try block would hide the real condition, so I prefer a small helper, rowOf, that steps through parents only while they are views. If find hands back null, the walk does not start and the same failure is raised, so that case needs no separate guard.

The tick check joins two conditions under one message, and that message states the hoped-for result. Say the bike is "City bike, shop serviced" and the ticked image appears but the unticked one stays visible. Today the failure reads "City bike, shop serviced shows ticked", which sounds like success and does not say which image is wrong. With the two conditions asserted separately, the same state gives "City bike, shop serviced: the unticked image is still shown". If the ticked image never appears, the first assertion names that instead. Together they demand exactly what the joined condition demands, so nothing is loosened. The closing message, "no favourite left to show", has the same flaw when the screen does not finish, so I reword it to describe the failure.

For the trash check I put Globals.favAdList itself into the message. How readable that is depends on how its entries print, which still has to be checked, but even a plain object listing probably shows whether one or two entries remain. The text is built on passing runs too, which costs next to nothing here.

No new test case is needed, because the behaviour under test does not change. What matters is that the passing path is the same: rowOf starts at the title's own view, as the loop does, and returns the first view with the row id, so the tap and both image lookups stay inside the same listing. The helper declares throws Exception like addToFavorites beside it, and the failures need no further imports, since assertTrue and AssertionError are enough.

@@ -67,20 +67,18 @@
 		Activity favorites = open(main, SearchResults.class);
 		for (String bike : bikes)
 		{
-			assertTrue(waitForText(favorites, bike));
-			View row = ClassicSearchTest.find(favorites.getWindow().getDecorView(), bike);
-			// find returns the title's text view; climbing to the view with id row keeps the tick
-			// box lookups inside that listing's row.
-			while (row.getId() != R.id.row)
-				row = (View) row.getParent();
+			assertTrue(bike + " is not listed in the favourites", waitForText(favorites, bike));
+			View row = rowOf(favorites, bike);
 			ClassicSearchTest.tap(row.findViewById(R.id.insertBackgroundButton));
-			// Ticking swaps which of the two tick images is shown, so both are checked.
-			assertTrue(bike + " shows ticked", row.findViewById(R.id.chkAd_checked).isShown() && !row.findViewById(R.id.chkAd_unchecked).isShown());
+			// Ticking swaps which of the two tick images is shown, so both are checked, each on
+			// its own so that a failure says which one is wrong.
+			assertTrue(bike + ": the ticked image is not shown", row.findViewById(R.id.chkAd_checked).isShown());
+			assertTrue(bike + ": the unticked image is still shown", !row.findViewById(R.id.chkAd_unchecked).isShown());
 		}
 		SignUpLoginTest.clickOk(SignUpLoginTest.tapForDialog(favorites.findViewById(R.id.trash)));
-		assertTrue(Globals.favAdList.isEmpty());
+		assertTrue("favourites left after trash: " + Globals.favAdList, Globals.favAdList.isEmpty());
 		// With no favourite left, the favourites screen finishes itself.
-		assertTrue("no favourite left to show", favorites.isFinishing());
+		assertTrue("the favourites screen stays open with no favourite left", favorites.isFinishing());
 	}
 
 	/** Opens the listing from the results and taps its favourite button. */
@@ -92,4 +90,20 @@
 		// AdDisplay is closed before the next listing is opened from the same results.
 		ad.finish();
 	}
+
+	/** The listing row around the title on the favourites screen; fails with the title if there is none. */
+	private static View rowOf(Activity favorites, String title) throws Exception
+	{
+		// find returns the title's text view; climbing to the view with id row keeps the tick
+		// box lookups inside that listing's row. Above the topmost view the parent is no View.
+		Object at = ClassicSearchTest.find(favorites.getWindow().getDecorView(), title);
+		while (at instanceof View)
+		{
+			View view = (View) at;
+			if (view.getId() == R.id.row)
+				return view;
+			at = view.getParent();
+		}
+		throw new AssertionError(title + " is in no listing row of the favourites screen");
+	}
 }
